Consultation forms that have no consultId are treated as all being the same consultation. When a form without an id is pushed into the list, it silently overwrites the reply count of some other id-less form instead of appearing. Deleting an id-less form removes an unrelated row. Matching should only succeed when both forms actually carry the same id.

Both changeBean and deleteBean find the target row by comparing `"" + bean.getConsultId()` with `"" + userConsultForm.getConsultId()`. String concatenation turns a null id into the text "null". So any two forms that both lack an id compare equal, and the existing comment in changeBean even states this. That is not a real match. It is an accident of how a missing value gets printed. A form that has not been given an id yet, for example one built locally before the server assigns one, has no identity that could tie it to a row already in mList.

The effect shows up in both methods. Take mList holding A (consultId 12, reply count 3) and B (consultId null, reply count 0). Calling changeBean with C (consultId null, reply count 5) today stops at B, sets B's reply count to 5 and inserts nothing, so C never appears on screen. Calling deleteBean with some D whose consultId is null removes B, even though nothing says B and D are the same consultation. With the fix, the changeBean call finds no match and inserts C at position 0, giving three rows. The deleteBean call removes nothing and still calls notifyDataSetChanged as before. Forms that do carry ids behave exactly as now: changeBean with a form whose consultId is 12 still updates A's reply count in place.

I want the rule in one place so the two methods cannot drift apart. I will write a private isSameConsult helper that both loops call. It reads each consultId into an Object. If getConsultId returns a primitive, it gets boxed and is never null, so the check is harmless. If it returns a boxed type or a String, a null is caught. When either id is null the helper returns false. Otherwise it compares String.valueOf of each, which keeps today's behaviour of matching a numeric and a boxed id by value. I considered comparing with equals on the raw objects, but that would stop an Integer 12 from matching a Long 12 or a "12" string. The current string comparison tolerates that mix, and callers probably rely on it.

Some comments need updating. The changeBean comment about null ids matching becomes false and goes away. The note that unknown consultations are inserted at the top gains a remark that id-less forms always count as unknown. The deleteBean comment should say that a form without an id removes nothing. The early return on an empty list stays as it is. The public signatures of changeBean and deleteBean do not change, so the online consultation screen, which creates the adapter and calls changeBean, keeps compiling.

A test should fill the adapter with one id-bearing form and one id-less form. It should then check that changeBean with an id-less form grows the list by one without touching the existing reply counts, and that deleteBean with an id-less form leaves the size unchanged. It should also check that equal non-null ids still update and remove the matching row.

@@ -62,16 +62,14 @@
 		boolean isChange = false;
 		for (int i = 0; i < mList.size(); i++) {
 			UserConsultForm bean = mList.get(i);
-			// Ids are compared as strings, so numeric and boxed ids match by value, and two null
-			// ids ("null") also match.
-			if(("" + bean.getConsultId()).equals("" + userConsultForm.getConsultId())) {
+			if (isSameConsult(bean, userConsultForm)) {
 				bean.setReplyCount(userConsultForm.getReplyCount());
 				isChange = true;
 				break;
 			}
 		}
 		// An unknown consultation is inserted at the top; a known one only gets its reply count
-		// updated.
+		// updated. A form without a consultId is always unknown.
 		if (!isChange) {
 			mList.add(0, userConsultForm);
 		}
@@ -79,19 +77,33 @@
 	}
 
 	public void deleteBean(UserConsultForm userConsultForm) {
-		// Removes only the first form with the same consultId. On an empty list it returns without
-		// notifying.
+		// Removes only the first form with the same consultId; a form without a consultId removes
+		// nothing. On an empty list it returns without notifying.
 		if (mList.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			UserConsultForm bean = mList.get(i);
-			if(("" + bean.getConsultId()).equals("" + userConsultForm.getConsultId())) {
+			if (isSameConsult(bean, userConsultForm)) {
 				mList.remove(i);
 				break;
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Two forms are the same consultation only when both carry a consultId and the ids are equal
+	 * as strings, so numeric and boxed ids still match by value. A form without an id matches
+	 * nothing, not even another form without an id.
+	 */
+	private boolean isSameConsult(UserConsultForm first, UserConsultForm second) {
+		Object firstId = first.getConsultId();
+		Object secondId = second.getConsultId();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return String.valueOf(firstId).equals(String.valueOf(secondId));
 	}
 
 	@Override
